The report store can only hand back the single newest unreported sleep report. If several nights pile up unsent, for example while the phone is offline, the older ones stay pending and are never offered for upload. Also, once a batch has been uploaded, each report has to be marked one call at a time, and a failure partway leaves the batch half marked. The store should list all of a user's pending reports, newest first with an optional cap, and say how many there are. It should also mark a whole batch as reported, in either report table, all at once or not at all.

Today the store only offers getLatestPendingReport. It queries beltReport for rows whose uid matches the stored user id and whose reportStatus is 0, ordered by startTime DESC, with no limit. It then copies the first row into a BeltReport and discards the rest of the cursor. The query already fetches every pending row, but only one ever leaves the method. A caller that uploads a report and marks it reported can call again to get the next one. But it only learns that one report is waiting, never how many, and each round costs a fresh full query.

The marking side has the same one-at-a-time shape. markReported, markPending, markOsahsReported and markOsahsPending each take a start time and run a count query on that key column. They close the cursor and then run an update only if the count was positive. Marking ten uploaded reports means twenty statements with no transaction around them. If the process dies after the fourth update, four rows are at 1 and six are still at 0, and the next upload pass sends those six again. Callers already mark by start time, such as store9.markReported(report9.startTime) and markOsahsReported(result.startTime). A batch form keyed the same way fits them naturally.

The natural move is to turn the existing query into a list reader rather than write a second one next to it. getLatestPendingReport keeps its name and result. It asks the list reader for at most one row and returns that row, or null when the list is empty. The list reader takes a maxCount. A positive value becomes the query's limit argument as a string, and zero or less passes null, so there is no limit. Instead of an if guarded by getCount and moveToFirst, it walks the cursor with moveToNext, which starts before the first row. Each row becomes a new BeltReport with the same column copies as today. The two bare getInt calls on reportStatus and severity read values that were thrown away, so they go. The comment above them already says those columns are not copied.

I considered keeping getLatestPendingReport as its own query and adding a separate list method. That would duplicate twenty-odd column copies in two places. Every future column in saveReport would then have to be mirrored twice, and a missed one would make the single and list results disagree quietly. Delegating with a limit of 1 also lets SQLite stop after one row, which the current unbounded query does not do.

For the count I use a narrow query on the same filter that projects only startTime and takes getCount. This lets a screen show how many reports are waiting without building the BeltReport objects. It uses the same "uid=? and reportStatus=?" selection and parameters as the reader, so the two cannot disagree about what counts as pending.

On the marking side, the four methods differ only in table name, key column and target status. I fold them into one private helper. It builds a ContentValues holding reportStatus and runs database.update with keyColumn + "=?" and the id as a string. The separate existence query goes. An update whose where clause matches nothing changes nothing, which is exactly what the count guard secured. The helper returns the update's row count, which the batch path needs. The public single-row methods keep their void signatures and names, so every existing call compiles and behaves as before. I also mend the javadoc on markReported, which mentions the count query.

The batch methods take a List<Long> of start times, one for beltReport and one for osahsReport. Both go through a second helper that calls beginTransaction, loops over the ids calling the single-row helper, adds up the changed rows, calls setTransactionSuccessful and ends the transaction in a finally. If any update throws, endTransaction runs without the success mark, the whole batch rolls back, and every row stays at its previous status. I add no batch form of markPending. Nothing in the program flips many rows back to pending at once, and the one caller that resets a report does so for a single start time.

I keep the existing overloads untouched and give the batch methods distinct names rather than overloading markReported with a List parameter. Some callers pass a field such as fileInfo.startTime whose declared type I have not checked. It is probably a primitive long, but a distinct name rules out any resolution surprise.

Take user "42" with pending beltReport rows at startTime 1000, 2000 and 3000. Today getLatestPendingReport returns the 3000 row, and there is no way to reach 2000 or 1000 without marking 3000 first. After the change it still returns the 3000 row. getPendingReports(0) returns the rows for 3000, 2000 and 1000 in that order, getPendingReports(2) returns 3000 and 2000, and the count is 3. If no row is pending, getLatestPendingReport still returns null, the list is empty rather than null, and the count is 0.

Marking the batch of 3000, 2000 and 5 sets the first two rows to 1 in one transaction and returns 2, since no row has start time 5. The 1000 row stays pending, so the next getPendingReports(0) holds just that row. Today the same work takes three count queries and two updates, and a crash between them leaves a split state.

There are edge cases. An empty id list opens and commits an empty transaction and returns 0. A list that names the same start time twice updates that row twice and counts it twice. Because the result is the sum of update counts, I describe it as rows changed per update, not distinct rows. A null element in the list fails on unboxing inside the loop, and the transaction then rolls back rather than half-applying. Nested transactions are allowed on SQLiteDatabase, so a caller already inside one is fine. As for other users, the list and count filter on userId just as the latest-report query does. The mark methods, single or batch, still match on the start time alone, as they do now.

Nothing about the stored format changes. saveReport is untouched, no column or table is added, and reportStatus keeps its 0 and 1 meanings. The osahsReport rows that another task writes straight through the database field are still marked through the same key column, reportStartTime. The class comment at the top gains a sentence about listing the backlog and marking it in batches, and the import list gains ArrayList and List.

A test should save three reports with distinct start times for the current user and one for a different uid. It should check that the list comes back newest first and leaves out the other user's row, that a positive cap truncates it, and that the count matches. It should check that getLatestPendingReport still returns the newest row and null once everything is marked. The batch method should report the right number of changed rows and ignore unknown start times. markReported on a missing start time should stay a no-op. Tests that reset the singleton by assigning instance to null keep working, since that field is unchanged.

@@ -4,7 +4,8 @@
  * current user id and reportStatus 0. It inserts the row, or overwrites the row with the same
  * startTime. getLatestPendingReport returns the newest row still at status 0 for that user, and
  * the mark methods switch reportStatus between 0 and 1 for a row found by its start time, in
- * beltReport or osahsReport.
+ * beltReport or osahsReport. getPendingReports lists every pending row newest first so a caller
+ * can upload a backlog, and the markAll methods switch a whole batch to 1 in one transaction.
  */
 package snore.storage;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.motion.SleepSummary;
 
@@ -136,10 +140,26 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Returns the newest row still at status 0 for this user, or null when this user has no
+     * pending report, including when the table is empty.
+     */
     public BeltReport getLatestPendingReport(){
+        List<BeltReport> pendingReports = getPendingReports(1);
+        return pendingReports.isEmpty() ? null : pendingReports.get(0);
+    }
+
+    /**
+     * Returns this user's rows still at status 0, newest first, so a caller can upload the whole
+     * backlog instead of only the latest report. A positive maxCount returns at most that many
+     * rows; 0 or less returns every pending row. The list is empty, never null, when nothing is
+     * pending.
+     */
+    public List<BeltReport> getPendingReports(int maxCount){
         // Selects this user's rows still at status 0; ordering by startTime DESC makes the first
         // row the most recent report.
         String[] params = {String.valueOf(userId), "0"};
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
         Cursor cursor = database.query(
                 "beltReport",
                 null,
@@ -148,13 +168,12 @@
                 null,
                 null,
                 "startTime DESC",
-                null);
+                limit);
         // Copies the columns that saveReport writes back into a BeltReport; the row's id, uid,
         // reportStatus and severity are not copied into the result.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+        List<BeltReport> pendingReports = new ArrayList<>();
+        while (cursor.moveToNext()) {
             BeltReport beltReport = new BeltReport();
-            cursor.getInt(cursor.getColumnIndex("reportStatus"));
-            cursor.getInt(cursor.getColumnIndex("severity"));
             beltReport.ai = cursor.getFloat(cursor.getColumnIndex("AI"));
             beltReport.hi = cursor.getFloat(cursor.getColumnIndex("HI"));
             beltReport.ahi = cursor.getFloat(cursor.getColumnIndex("AHI"));
@@ -177,35 +196,37 @@
             beltReport.sleepingScore = cursor.getFloat(cursor.getColumnIndex("sleepingScore"));
             beltReport.reportVersion = cursor.getInt(cursor.getColumnIndex("reportVersion"));
             beltReport.averageBreathingRate = cursor.getFloat(cursor.getColumnIndex("averageBreathingRate"));
-            cursor.close();
-            return beltReport;
+            pendingReports.add(beltReport);
         }
         cursor.close();
-        // null means this user has no pending report, including when the table is empty.
-        return null;
-    }
-    /**
-     * reportId is matched against startTime, so callers pass the report's start time, not the
-     * autoincrement id. The count query skips the update when no row has that start time.
-     */
-    public void markReported(long reportId){
-        String[] params1 = {String.valueOf(reportId)};
+        return pendingReports;
+    }
+
+    /**
+     * Counts this user's rows still at status 0, using the same filter as getPendingReports,
+     * without building the reports.
+     */
+    public int getPendingReportCount(){
+        String[] params = {String.valueOf(userId), "0"};
         Cursor cursor = database.query(
                 "beltReport",
                 new String[]{"startTime"},
-                "startTime=?",
-                params1,
+                "uid=? and reportStatus=?",
+                params,
                 null,
                 null,
                 null,
                 null);
-        int beltReportSize = cursor.getCount();
+        int pendingCount = cursor.getCount();
         cursor.close();
-        if(beltReportSize > 0){
-            ContentValues values = new ContentValues();
-            values.put("reportStatus", 1);
-            database.update("beltReport", values, "startTime=?", params1);
-        }
+        return pendingCount;
+    }
+    /**
+     * reportId is matched against startTime, so callers pass the report's start time, not the
+     * autoincrement id. Nothing changes when no row has that start time.
+     */
+    public void markReported(long reportId){
+        setReportStatus("beltReport", "startTime", reportId, 1);
     }
 
 
@@ -214,67 +235,64 @@
      * user's newest pending one.
      */
     public void markPending(long reportId){
-        String[] params1 = {String.valueOf(reportId)};
-        Cursor cursor = database.query(
-                "beltReport",
-                new String[]{"startTime"},
-                "startTime=?",
-                params1,
-                null,
-                null,
-                null,
-                null);
-        int beltReportSize = cursor.getCount();
-        cursor.close();
-        if(beltReportSize > 0){
-            ContentValues values = new ContentValues();
-            values.put("reportStatus", 0);
-            database.update("beltReport", values, "startTime=?", params1);
-        }
+        setReportStatus("beltReport", "startTime", reportId, 0);
     }
     /**
      * Same as markReported but for osahsReport, whose key column is reportStartTime.
      */
     public void markOsahsReported(long reportId){
-        String[] params1 = {String.valueOf(reportId)};
-        Cursor cursor = database.query(
-                "osahsReport",
-                new String[]{"reportStartTime"},
-                "reportStartTime=?",
-                params1,
-                null,
-                null,
-                null,
-                null);
-        int beltReportSize = cursor.getCount();
-        cursor.close();
-        if(beltReportSize > 0){
-            ContentValues values = new ContentValues();
-            values.put("reportStatus", 1);
-            database.update("osahsReport", values, "reportStartTime=?", params1);
-        }
+        setReportStatus("osahsReport", "reportStartTime", reportId, 1);
     }
     /**
      * Returns an osahsReport row to status 0; nothing changes when no row has that
      * reportStartTime.
      */
     public void markOsahsPending(long reportId){
-        String[] params1 = {String.valueOf(reportId)};
-        Cursor cursor = database.query(
-                "osahsReport",
-                new String[]{"reportStartTime"},
-                "reportStartTime=?",
-                params1,
-                null,
-                null,
-                null,
-                null);
-        int beltReportSize = cursor.getCount();
-        cursor.close();
-        if(beltReportSize > 0){
-            ContentValues values = new ContentValues();
-            values.put("reportStatus", 0);
-            database.update("osahsReport", values, "reportStartTime=?", params1);
-        }
+        setReportStatus("osahsReport", "reportStartTime", reportId, 0);
+    }
+
+    /**
+     * Marks every beltReport row whose startTime is in reportIds as reported, in one transaction,
+     * so an uploaded backlog is marked in full or not at all. Returns the sum of rows changed by
+     * each update; start times with no matching row add nothing.
+     */
+    public int markAllReported(List<Long> reportIds){
+        return setReportStatusForAll("beltReport", "startTime", reportIds, 1);
+    }
+
+    /**
+     * Same as markAllReported but for osahsReport, whose key column is reportStartTime.
+     */
+    public int markAllOsahsReported(List<Long> reportIds){
+        return setReportStatusForAll("osahsReport", "reportStartTime", reportIds, 1);
+    }
+
+    /**
+     * Sets reportStatus on the rows of table whose keyColumn equals reportId and returns how many
+     * rows changed. An update that matches no row changes nothing, so no existence check is
+     * needed first.
+     */
+    private int setReportStatus(String table, String keyColumn, long reportId, int status){
+        ContentValues values = new ContentValues();
+        values.put("reportStatus", status);
+        return database.update(table, values, keyColumn + "=?", new String[]{String.valueOf(reportId)});
+    }
+
+    /**
+     * Applies setReportStatus to each id inside one transaction; if any update throws, the whole
+     * batch is rolled back and every row keeps its previous status.
+     */
+    private int setReportStatusForAll(String table, String keyColumn, List<Long> reportIds, int status){
+        int changedRows = 0;
+        database.beginTransaction();
+        try {
+            for (long reportId : reportIds) {
+                changedRows += setReportStatus(table, keyColumn, reportId, status);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changedRows;
     }
 }
